Default java permissions can only ever be added. Once a component has registered one, every user's context carries it until the manager itself goes away, even when the component no longer needs it. A late registration also misses users whose context is already cached until something else empties the cache.

It should be possible to take back a default permission that was registered earlier, one registration at a time, and to learn whether anything was taken back. The built-in defaults must stay. Registering and taking back should both show in the next context looked up for any user.

The registry of default permissions is one-way today. The comment on registerDefaultPermission says so outright: there is no facility for un-registering privileges. The method appends to the mDefaultPermissions Vector and nothing takes an entry out again, so a component that needs a java permission only for a while leaves it in every user's context for good.

The second half of the need sits in the same method. Its comment admits that contexts already cached keep the permissions they were built with and that a late registration reaches them only after invalidate(). That method has no access modifier, so a caller of the public registration method from another package cannot call it. If I add a way to take permissions back and leave this alone, taking back would appear to do nothing for any user who has already been looked up. Both directions should therefore empty the cache themselves.

I want a public counterpart to registerDefaultPermission that takes a permission and returns a boolean. I call it unregisterDefaultPermission, which follows the wording the comment already uses. A boolean fits better than an exception: a component that cleans up twice has done nothing terrible, and a new exception text would probably need a new message key in a resource that lives elsewhere.

Duplicates need a decision. Registration simply adds an equal permission again, so two components can each register the same one. If the first to finish removed every equal entry, it would pull the permission from under the second. Removing exactly one entry per call makes the calls pair up, and it needs no counter because the duplicates in the Vector already are the count.

The built-in defaults are the other decision. They are meant for every user, and the rest of the program probably relies on them, so no component should be able to withdraw them. They are registered in a loop over DEFAULT_PERMISSIONS during construction, which puts them at the front of the Vector. If removal always picks the last equal entry and refuses any index below DEFAULT_PERMISSIONS.length, the front part never shrinks and the test stays right for as long as the manager lives. The same comparison also covers the value -1 that lastIndexOf gives for an unknown permission. A separate Vector for later registrations would work too, but then every reader has to join two lists. The position rule is short enough to state in comments at the field and at initDefaultPermissions.

Take the last built-in entry, AuthPermission("createLoginContext.*"). Handing an equal object to the new method finds index DEFAULT_PERMISSIONS.length - 1, which is below the bound, so the answer is false and nothing changes. If a component has registered an equal permission on top, the last match lies at or beyond the bound; that one goes and the answer is true. A second call then finds only the built-in entry and answers false.

Now a full round with AuthPermission("getSubject"), for a user whose context is already cached. Under the present lines, registering it appends it to the Vector, yet the next getAccessControlContext for that user finds the old entry in mContextCache and returns it without the permission. Under the new lines the registration empties the cache, so the next lookup builds a context that holds it. Unregistering it then returns true, and the lookup after that builds a context without it.

Emptying the cache is not quite enough, because a lookup builds its context between a get and a put with no lock held. Suppose a thread misses, reads the old defaults and is still building when another thread unregisters a permission and clears the map. The first thread then puts its outdated context back, and it stays there until the next invalidate(). The wanted outcome speaks of the next context looked up, so this interleaving has to be closed.

A generation counter settles it. The lookup notes the counter together with its cache miss, and stores the context only if the counter has not moved by the time the build is done. invalidate() raises the counter and clears the map in one step. The order inside register and unregister matters: the Vector changes first and invalidate() follows, so anyone who read the old list must have noted the old number. A thread that noted the old number but read the new list loses only a cache entry, and the next lookup builds it again.

The alternative is to hold a lock for the whole build. That would be simpler to read, but building a context asks for the user's permissions, which probably reaches a database, and one slow user would hold up everybody's lookups. So the lock covers only the get and the put. The map comes from Collections.synchronizedMap, whose documented lock is the wrapper itself, so synchronizing on mContextCache combines safely with its own methods and no extra lock object is needed. Two threads that miss together may still both build, as the existing comment says.

Removal also affects the readers of the list. getDefaultPermissions hands out a live Enumeration over the Vector. With appends only, that is harmless, but once entries can be removed, everything behind the gap moves down one place and a walk in progress can skip a permission it should have copied. Returning the elements of a clone avoids this, since Vector.clone is synchronized and gives one consistent state. The list is short and is read only when a context is built, so the copy costs next to nothing. Finding and removing the entry must likewise happen under the Vector's lock, or a parallel removal could shift the index in between.

Some limits belong in the documentation. A context that someone already holds is not changed; only later lookups see the new list. Taking back a permission that another default still implies removes the entry but has no visible effect. Registration also becomes a little more expensive, because it throws away all cached contexts and each user's next lookup builds anew. Registrations are probably rare, so I accept that. During construction the cache is still empty and the extra calls do no harm.

Existing callers are not disturbed. The signatures of registerDefaultPermission, getAccessControlContext and invalidate() stay as they are. UserDBSubsystem calls invalidate() on its manager, and that call still empties the whole cache; it now also stops a build in progress from being stored afterwards. LoggedOnServlet asks for the current user's context and still gets one, just from a cache that follows the defaults more closely.

A test should fetch a user's context, register a permission that no other default implies, fetch again and expect it to be implied, then unregister it, expect true, and find it gone from a third context. It should also register the same permission twice and see that it survives the first removal, and check that a built-in default and a never registered permission both give false. The interleaving deserves its own case: a permission manager stub that unregisters a default while it is being asked for a user's permissions, after which a later lookup must return a different context object from the one that was being built.

@@ -58,6 +58,13 @@
      */
     private Map mContextCache = Collections.synchronizedMap(new HashMap());
 
+    /**
+     * Raised by every invalidate(). A lookup caches the context it has built only if the value is
+     * still the one it saw before building. Read and written while holding the lock on
+     * mContextCache.
+     */
+    private int mCacheGeneration = 0;
+
     private RPCManager mRPCManager;
 
     /**
@@ -78,7 +85,10 @@
             new AuthPermission( "createLoginContext.*" )
 };
 
-    // java permissions granted to every user, filled at construction time.
+    // java permissions granted to every user. The DEFAULT_PERMISSIONS are put in at construction
+    // time and stay at the front for good; permissions registered later follow them in the order
+    // of their registration. Finding and removing an entry must happen under the lock on this
+    // Vector.
     private Vector mDefaultPermissions = new Vector();
 
     /**
@@ -165,7 +175,8 @@
     }
 
     /**
-     * register DEFAULT java permissions
+     * register DEFAULT java permissions.  This must stay the first registration, because
+     * unregisterDefaultPermission() recognizes the built-in permissions by their position.
      */
     private void initDefaultPermissions()
     {
@@ -178,7 +189,10 @@
     /**
      * Registers default permissions for a JVM.  Only java permissions are
      * allowed; ROX permissions are rejected.
-     * NOTE: there is no facility for un-registering privileges.
+     * NOTE: this may be called at any time.  Contexts looked up afterwards
+     * hold the new permission; contexts handed out before stay as they are.
+     * NOTE: a permission that is registered several times has to be
+     * un-registered as many times, see unregisterDefaultPermission().
      * NOTE: all default privileges are granted to every user's context.
      */
     public void registerDefaultPermission(java.security.Permission perm)
@@ -191,14 +205,56 @@
             throw new IllegalArgumentException(message);
         }
 
-        // Duplicates are simply added again. Contexts already cached keep the permissions they
-        // were built with; a late registration reaches them only after invalidate().
+        // Duplicates are simply added again, so that each registration can be taken back on its
+        // own.
         mDefaultPermissions.addElement(perm);
-    }
-
+
+        // Contexts already cached lack the new permission. This has to come after the change of
+        // the list, so that a context built from the old list is never cached.
+        invalidate();
+    }
+
+    /**
+     * Takes back one earlier call of registerDefaultPermission() with an
+     * equal permission.  Contexts looked up afterwards are built without it;
+     * contexts handed out before stay as they are.
+     * NOTE: the built-in default permissions cannot be taken back.
+     * NOTE: if the permission was registered several times, the other
+     * registrations remain in force.
+     * NOTE: a permission that is implied by another default permission
+     * remains effective through that one.
+     *
+     * @return true if a registration was taken back, false if there was none
+     *         or if only a built-in default permission is equal to perm.
+     */
+    public boolean unregisterDefaultPermission(java.security.Permission perm)
+    {
+        synchronized (mDefaultPermissions)
+        {
+            // The last match is the latest registration. The built-in permissions occupy the
+            // first places, so a smaller index means that only a built-in one matches, or, with
+            // -1, none at all.
+            int index = mDefaultPermissions.lastIndexOf(perm);
+            if (index < DEFAULT_PERMISSIONS.length)
+            {
+                return false;
+            }
+            mDefaultPermissions.removeElementAt(index);
+        }
+
+        // As with a registration, the list has to change before the cache is dropped.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * returns the default permissions as they are at the time of the call.
+     */
     private Enumeration getDefaultPermissions()
     {
-        return mDefaultPermissions.elements();
+        // Enumerate a copy: a removal moves the later entries down, and a walk over the live
+        // Vector could then skip one of them.
+        return ((Vector)mDefaultPermissions.clone()).elements();
     }
 
     /**
@@ -221,11 +277,29 @@
     {
         // A null userID is a valid key, so callers without a session share one cached context. Two
         // threads missing at once may each build a context; the later put replaces the earlier.
-        AccessControlContext result = (AccessControlContext)mContextCache.get(userID);
+        AccessControlContext result;
+        int generation;
+        synchronized (mContextCache)
+        {
+            result = (AccessControlContext)mContextCache.get(userID);
+            generation = mCacheGeneration;
+        }
+
         if (result == null)
         {
+            // The lock is not held here, so a slow build does not block lookups of other users.
             result = createAccessControlContext(userID);
-            mContextCache.put(userID, result);
+
+            synchronized (mContextCache)
+            {
+                // If the cache was invalidated in the meantime, the context may be based on
+                // outdated permissions. It still serves this caller, but the next lookup has to
+                // build a new one.
+                if (generation == mCacheGeneration)
+                {
+                    mContextCache.put(userID, result);
+                }
+            }
         }
         return result;
     }
@@ -517,8 +591,13 @@
     void invalidate()
     {
         // Drops every cached context. The next lookup rebuilds it from the permission manager and
-        // the defaults registered by then.
-        mContextCache.clear();
+        // the defaults registered by then. Raising the generation keeps a lookup that is still
+        // building its context from caching it after the clear.
+        synchronized (mContextCache)
+        {
+            mCacheGeneration++;
+            mContextCache.clear();
+        }
     }
 
     /**
